Both the approval editor and the low-code form dig the form permission settings out of the approval's extra content by hand. Nothing guards against the entry being null or not an object. The bean should offer one safe way to read that entry, yielding nothing when it is absent or malformed.

The bean stores extraContent as a raw Gson JsonObject, and its comment says any key lookup is left to the caller. In practice, at least two places read the same key. The approval-creation screen checks has("permissionSetInfo"), and the low-code view then calls getAsJsonObject("permissionSetInfo"). Only the approval-creation screen does the null check on extraContent and the key check. Neither checks the type of the value. Gson's getAsJsonObject casts the member directly, so a server that sends "permissionSetInfo": null or a string makes has() true and the cast then throws.

Reading this entry belongs with the data the bean carries. So I want a getter on the bean that returns the permission object, or null whenever it cannot be one. I could add a typed bean for the permission settings and parse it eagerly. That would change what is stored and how it is deserialized, and the callers work with the JsonObject anyway. A lookup over the existing field keeps the stored shape and the setter untouched. It returns the same instance held inside extraContent, in line with how every other getter here hands out the stored reference. The existing getExtraContent stays exactly as it is, so current callers compile and behave the same. They can switch over when convenient.

The edge cases are these. extraContent never set gives null. The key is missing gives null. The key maps to JSON null gives null, because has() is true but isJsonObject() is false. The key maps to a primitive or an array also gives null. Only a real object comes back. I can do this without a new import by calling isJsonObject on the element that JsonObject.get returns. The field comment currently says every lookup is the caller's job, so it has to mention the new accessor. A test should pin down all five cases and check that the returned object is the same instance stored under the key.

Take extraContent {"permissionSetInfo": {"edit": 1}}. The callers' chain today yields {"edit": 1}, and so does the new getter. With {"permissionSetInfo": "none"}, the callers' has() check passes and getAsJsonObject throws a ClassCastException. The new getter returns null instead.

@@ -80,7 +80,8 @@
      */
     private List<List<ApprovalUserBean>> stepInfoByInfo;
     /**
-     * Raw Gson object; any key lookup is left to the caller.
+     * Raw Gson object. Most key lookups are left to the caller; the "permissionSetInfo" entry
+     * can be read safely through getPermissionSetInfo().
      */
     private JsonObject extraContent;
     /**
@@ -115,6 +116,19 @@
     }
 
     /**
+     * Returns the "permissionSetInfo" object held in extraContent, or null when extraContent is
+     * unset, lacks that key, or holds something other than a JSON object under it. The result is
+     * the same instance stored in extraContent, not a copy.
+     */
+    public JsonObject getPermissionSetInfo() {
+        if (extraContent == null || !extraContent.has("permissionSetInfo")
+                || !extraContent.get("permissionSetInfo").isJsonObject()) {
+            return null;
+        }
+        return extraContent.getAsJsonObject("permissionSetInfo");
+    }
+
+    /**
      * Returns -1 if neither the setter nor any other code has changed the field.
      */
     public int getIsResubmit() {
